An app's cache entry in the cleaner list only tells you its whole cache size, no matter how many of its cache folders are checked. When a user checks just some of an app's folders, nothing on the app entry says how much would actually be freed or which folders would go. The list then has to dig into the children itself. The app entry should be able to report the size and the set of its currently checked cache folders, and list its folders for reading. A fully checked app should report the same size it already shows.

AppCacheSizeSelector groups the cache folders of one app. The class comment says its size is the sum of its cache folders, but sizeOf() simply returns totalSize, which is whatever setTotalSize was last given. The model builds each app selector by adding cache files and then setting the total. So sizeOf() is the app's whole cache, regardless of what is checked. The selection itself lives in two places. One is selectState on the app. The other is getSelectState() on each CacheFileSelector in mFiles. setSelectState pushes an ALL or NONE choice down to every child, and checkSelf pulls the state back up, counting checked children to decide between NONE, ALL and PART.

What is missing is a way to ask the app "how much of you is checked, and which folders". In the PART state the only honest answer is the sum of the checked children. The class keeps mFiles private and exposes only getChildCount(), so no caller can work that out. The adapter and presenter probably show or clean based on the app entry. So a partly checked app has nothing to offer them except its full total, which overstates what will be freed.

I want to add three things, all resting on data the class already holds. The first is a read-only view of the cache folders. The second is the summed size of the checked folders. The third is the list of checked folders. The counting loop in checkSelf is the same loop the new methods need, so I will move that count into a small private helper. checkSelf then calls it instead of carrying its own copy. checkSelf's outcome does not change, because the helper counts exactly the children whose state is STATE_ALL, as the current loop does.

The size of a child comes from file.sizeOf(). CacheFileSelector is probably a SizeSelector itself, since it already answers getSelectState and setSelectState with the same int states. I will still check that sizeOf() is available on it before relying on it.

There is one choice in how to sum. If every child is checked, I return totalSize rather than the children's sum. The model computes the total separately and sets it after adding the files, and sizeOf() already shows that number. A fully checked app should report exactly the figure the list already shows, so the two can never drift apart. In the partial case there is no other source, so the sum of the checked children is the answer. When nothing is checked, the sum is simply 0.

The empty case needs its own rule. checkSelf leaves selectState alone when mFiles is empty, so an app with no child folders keeps whatever state it was given. For that app the selected size follows the app's own state: totalSize if it is STATE_ALL, otherwise 0. That mirrors how checkSelf treats the empty list and avoids reporting 0 for an app the user has explicitly checked.

Take an app with two folders of 4096 and 1024 bytes and a total of 5120. Only the first is checked, and checkSelf has set STATE_PART. Today the app entry can only give 5120 through sizeOf(). With the change, the selected size is 4096, the checked list holds just the first folder, and sizeOf() still gives 5120. If the user checks the app, setSelectState(STATE_ALL) checks both children. Both the selected size and sizeOf() then give 5120. If the user unchecks it, the selected size is 0 and the checked list is empty.

The folder view must not let callers add or remove children behind the selector's back. Adding a folder must go through addCacheFile, which stamps the package name onto it. So the view is wrapped with Collections.unmodifiableList, which needs a new import. The children themselves stay mutable, as they are today through setSelectState. The checked list is a fresh ArrayList each time, so callers may keep or change it freely.

Nothing existing changes for callers. sizeOf(), getChildCount(), setSelectState and checkSelf keep their current results. The model code that builds selectors, sets STATE_NONE, STATE_PART or STATE_ALL and compares against getChildCount() still compiles and behaves as now. The adapter's call to checkSelf() still yields the same state. I will widen the class comment so it no longer implies the size is only the folder sum. I will also add a note on sizeOf() saying it is the whole cache, checked or not, and point to the selected size.

An alternative the code suggests is to make sizeOf() itself return the selected size. That would break anything that shows the app's full cache, and would change what SizeSelector.sizeOf means for this one implementer. Another alternative is to fold the selected sum into setSelectState and cache it in a field. But children can change state on their own, as the adapter's checkSelf calls show, so a cached number would go stale. Computing on demand from mFiles is cheap for the handful of folders an app has.

A test should pin down several cases. Two children with one checked give the checked child's size and a one-element checked list. All children checked gives totalSize even when it differs from the children's sum. No children checked gives 0 and an empty list. An app with no children follows its own state. The folder view should throw on add, and checkSelf should still produce NONE, PART and ALL for the same inputs as before.

@@ -4,10 +4,12 @@
 import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The caches of one app: its size is the sum of its cache folders, and checking it checks them.
+ * When only some of its folders are checked, the checked part can be asked for separately.
  */
 public class AppCacheSizeSelector implements SizeSelector {
     public String appName;
@@ -45,6 +47,14 @@
         return mFiles.size();
     }
 
+    /**
+     * The cache folders of the app, in the order they were added. The list cannot be changed;
+     * add folders through addCacheFile so they get the app's package name.
+     */
+    public List<CacheFileSelector> getCacheFiles() {
+        return Collections.unmodifiableList(mFiles);
+    }
+
     public void setTotalSize(long totalSize) {
         this.totalSize = totalSize;
     }
@@ -66,13 +76,48 @@
      * Sets the app's state from its cache folders: all checked, none, or partly.
      */
     public void checkSelf() {
+        int checked = countChecked();
+        if (!mFiles.isEmpty()) {
+            selectState = checked == 0 ? STATE_NONE : checked == mFiles.size() ? STATE_ALL : STATE_PART;
+        }
+    }
+
+    /**
+     * The size of the checked part of the app's caches. When every folder is checked this is
+     * the app's total size; an app without folders counts as a whole by its own state.
+     */
+    public long getSelectedSize() {
+        if (mFiles.isEmpty()) {
+            return selectState == STATE_ALL ? totalSize : 0;
+        }
+        long size = 0;
+        int checked = 0;
+        for (CacheFileSelector file : mFiles) {
+            if (file.getSelectState() == STATE_ALL) {
+                size += file.sizeOf();
+                checked++;
+            }
+        }
+        return checked == mFiles.size() ? totalSize : size;
+    }
+
+    /**
+     * The cache folders that are checked now, in the order they were added.
+     */
+    public List<CacheFileSelector> getSelectedFiles() {
+        List<CacheFileSelector> selected = new ArrayList<>();
+        for (CacheFileSelector file : mFiles) {
+            if (file.getSelectState() == STATE_ALL) selected.add(file);
+        }
+        return selected;
+    }
+
+    private int countChecked() {
         int checked = 0;
         for (CacheFileSelector file : mFiles) {
             if (file.getSelectState() == STATE_ALL) checked++;
         }
-        if (!mFiles.isEmpty()) {
-            selectState = checked == 0 ? STATE_NONE : checked == mFiles.size() ? STATE_ALL : STATE_PART;
-        }
+        return checked;
     }
 
     @Override
@@ -85,6 +130,9 @@
         return true;
     }
 
+    /**
+     * The whole cache size of the app, checked or not; see getSelectedSize for the checked part.
+     */
     @Override
     public long sizeOf() {
         return totalSize;
